The score page reads the stored score only once, while the page is being built. If the score changes while the user is on another page, the number stays out of date until the page is opened again. The most likely case is a recharge started from this page's own button. The number should show the current stored value every time the user comes back to the page. A page that exists to show the balance should not show an old one right after the user has paid to change it.

Today the score number is filled in exactly once, inside onCreate. The code makes sure AppLogStore.kvStore holds an MMKV instance, reads the "score" entry with a default of 0, and writes it into integralNumber. Nothing touches integralNumber after that. The page stays alive underneath whatever it starts, so whatever the text was at creation is what the user sees for as long as this activity instance lives.

The same onCreate wires rechargeButton to a ClickHandler, and that handler receives this IntegralActivity. The page therefore offers a way to change the score and then leave the foreground while the user does it. A recharge flow probably ends by storing a new value under "score" in the shared MMKV store. If so, the user returns to this page with a stale number. The page has no way to notice, because the read happened once, before the recharge started.

Take a concrete case. The store holds 100 when the page opens, so integralNumber shows "100". The user taps recharge, completes it, and the store now holds 150. The user presses back, the recharge page finishes, and this activity resumes. With the present lines the text still reads "100". It stays that way until the user leaves the page and opens it again, or until something recreates the activity. With the new lines the resume reads the store again and the text becomes "150".

The natural place to re-read is onResume. It runs after onCreate and onStart on the first launch, so the initial display still appears before the page is interactive. It also runs every time the activity returns to the foreground, whether from the recharge page or from any other screen that might change the score. I am choosing it over the REQUEST_CODE route that the class already declares. Using that would mean the recharge page has to return a result and this page has to handle it in onActivityResult. It would only cover one way of coming back, and it depends on how ClickHandler starts the next page, which I would still have to check. Reading a small local value on resume costs almost nothing and needs no agreement with other screens.

I move the whole score block out of onCreate into a private helper, showStoredScore, and call that helper from onResume. I do not keep a copy in onCreate as well. The read would then happen twice in a row on first launch for no benefit, and two copies of the same lookup invite drift. In its place onCreate gets a short comment saying where the score is shown, so a reader does not go looking for the missing block.

The helper keeps the lazy fill of AppLogStore.kvStore exactly as it is. If the shared field is null it is set to MMKV.defaultMMKV(), and then the "score" entry is read with getInt and a default of 0. One detail changes while the code moves. The present code starts from Integer score = null and calls score.intValue() unconditionally, so if the store ever came back null the page would throw right there. That was a one-time risk at creation. Now that the read runs on every resume, I would rather not repeat that crash each time the page comes to the front. The helper therefore starts from a plain int of 0 and shows 0 when there is no store. Whenever a store exists the result is identical to today: the stored value, or 0 if nothing has been written.

onResume is declared public. Activity declares it protected, and widening is always allowed in an override. BaseActivity probably does not narrow or finalise it, but that still has to be checked. The override calls super.onResume() first, so whatever BaseActivity does on resume keeps happening before the score is read. binding is assigned in onCreate before any resume can occur, so the helper can use it without a check.

The network-driven list is a separate matter and stays where it is. The LiveData is still created and the request still enqueued once per onCreate, and observation is still tied to this activity's lifecycle. Re-requesting the list on every resume would fire a second request on first launch and keep firing requests on every return. That is a different decision from refreshing a locally stored number, and nothing here needs it.

The file header and the class comment both describe the page as showing the stored score. I update them to say the score is read again each time the page returns to the foreground, so the comments match when the read now happens. The title bar margin code, the recycler setup and the adapter construction keep their current order and values.

The callers that start this activity with a plain Intent, and the ClickHandler that casts its target to IntegralActivity, depend on nothing that moves. No public name changes. The new method is private, and onResume is an override that callers do not invoke.

A test should pin down a few things. With "score" stored as 100, the page shows "100" once it is resumed. After the stored value changes to 150 and the activity goes through pause and resume, the text reads "150" without the activity being recreated. With no "score" entry at all, the text reads "0" as it does today. Driving the activity through the lifecycle with the store prepared beforehand is enough to cover all three, and the first one also confirms that moving the read out of onCreate does not leave the number blank on first launch.

@@ -1,6 +1,8 @@
 /*
  * Builds the score page: it inflates the view binding, moves the title bar below the status bar,
- * shows the locally stored score and fills a list from a network request. The stored score comes
+ * fills a list from a network request and shows the locally stored score, which it reads again
+ * every time the page comes back to the foreground so that a recharge or any other change made
+ * while another page was in front is reflected. The stored score comes
  * from the shared MMKV instance held in AppLogStore. The list data arrives later, through a
  * LiveData that the activity observes for its own lifecycle.
  */
@@ -38,8 +40,8 @@
 import listener.LiveDataCallback;
 
 /**
- * Shows the stored score and the score group list; the title bar calls onBackClick and onRightClick
- * here.
+ * Shows the stored score, read again on every resume, and the score group list; the title bar calls
+ * onBackClick and onRightClick here.
  */
 public final class IntegralActivity extends BaseActivity implements ActivityActions {
     public ActivityIntegralBinding binding;
@@ -62,17 +64,8 @@
         titleParams.setMargins(0, ErrorReporter.statusBarHeight + 22, 0, 0);
         binding.titleBar.setLayoutParams(titleParams);
         binding.rechargeButton.setOnClickListener(new ClickHandler(this, 2));
-        Integer score = null;
-        // AppLogStore.kvStore is shared and filled with the default instance on first use.
-        if (AppLogStore.kvStore == null) {
-            AppLogStore.kvStore = MMKV.defaultMMKV();
-        }
-        MMKV mmkv = AppLogStore.kvStore;
-        if (mmkv != null) {
-            // getInt returns 0 when no "score" entry has been stored yet.
-            score = mmkv.getInt("score", 0);
-        }
-        binding.integralNumber.setText(String.valueOf(score.intValue()));
+        // The stored score is shown by onResume, which also runs right after this method on the
+        // first start, so the number is filled in before the page becomes interactive.
         binding.integralRecycleView.addItemDecoration(new IntegralItemDecoration());
         binding.integralRecycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralRecyclerViewAdapter(viewModel, this);
@@ -88,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The score may have changed while another page was in front, for example after a recharge
+        // started from this page, so the stored value is read again each time the page returns.
+        showStoredScore();
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
@@ -96,4 +97,21 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * Reads the score from the shared MMKV instance and puts it into integralNumber. getInt returns
+     * 0 when no "score" entry has been stored yet, and 0 is also shown if no instance is available.
+     */
+    private void showStoredScore() {
+        // AppLogStore.kvStore is shared and filled with the default instance on first use.
+        if (AppLogStore.kvStore == null) {
+            AppLogStore.kvStore = MMKV.defaultMMKV();
+        }
+        MMKV mmkv = AppLogStore.kvStore;
+        int score = 0;
+        if (mmkv != null) {
+            score = mmkv.getInt("score", 0);
+        }
+        binding.integralNumber.setText(String.valueOf(score));
+    }
 }
